The password screen tests only check that the right message appears when something is refused. They never confirm that a refusal is actually a refusal. If a wrong SMS code or an unregistered mobile showed its message but the screen still closed, the tests would pass. They would also pass if the password changed anyway, or if a change from settings logged the user out. The refusal test should pin that a refused code leaves the screen open and the old password working. The settings flow needs a matching case showing that a refused change keeps the user logged in.

The refusal test, passwordScreenRefusesEmptyFieldsAnUnknownMobileAndAWrongCode, opens the password screen directly. It walks through four outcomes: the enter-mobile tip, the enter-code tip, the not-registered toast for 13700000007, and the 6-16 character tip. It then submits a wrong code for 13800000003 with the password 654321 and ends on toastShows("验证码错误"). Every check in it is about a message. Nothing after the last toast looks at what the refusal did or did not do.

That is a real hole, because the success path in the same screen has side effects the tests care about. The forgot-password test asserts screen.isFinishing() after a successful reset. The settings test asserts that the stored token becomes "" and that the main screen finishes. A screen that shows "验证码错误" and then closes anyway, or one that clears the token whenever the server answers, satisfies every assertion in the refusal test. The test's name says the screen refuses a wrong code, but all it proves is that the screen reports one.

So after the wrong-code toast I want to assert three things. The screen is not finishing. The password the user tried to set is refused at login. The old password still logs in. The account 13800000003 starts with 123456. The forgot-password test relies on exactly that when it calls loginRefused("13800000003", "123456") after a reset, which only makes sense if 123456 was the valid password before. So loginRefused("13800000003", "654321") followed by login("13800000003", "123456") is the right pair here. For the not-registered toast, the only side effect the screen itself could show is closing. An assertFalse(screen.isFinishing()) there is enough.

Take the example of a wrong code today. The test server records some code for 13800000003, say 482913. The test types "000000", because the recorded code is not "000000", plus the password 654321, and taps tv_sure. The only check is that a "验证码错误" toast appeared. With the new lines, the same input must also leave screen.isFinishing() false. A fresh login screen must answer 13800000003/654321 with "密码错误", and 13800000003/123456 must reach the main screen through the inherited login helper. If the screen had finished, or the server had accepted the change, one of those fails.

The settings entry has its own side effects and deserves its own refusal case. Reusing the existing settings test is not an option, because it ends in a successful change and cannot also show a refusal. The new case logs in as 13800000002/123456 and opens settings and then the password screen the same way the existing settings test does. It requests a code, waits for "验证码获取成功", and submits a wrong code with abcdef. After "验证码错误" it asserts that the password screen and the main screen are both still open and that MyApplication.getUserToken(screen) is not "". The existing test asserts "" after a successful change, so "not empty" is the mirror check for a refused one. Finally it confirms abcdef is refused and 123456 still logs in.

Both refusal paths need a code that is guaranteed to be wrong. The refusal test currently builds one inline with server.lastSmsCode(...).equals("000000") ? "111111" : "000000". Rather than copy that expression into the new test, I pull it into a small private helper that takes the mobile and returns a six-digit code different from the recorded one. The refusal test then calls it in place of the inline expression. The result for 13800000003 is identical to today's: "111111" if the server recorded "000000", otherwise "000000". No existing check changes meaning.

I deliberately do not route the wrong-code flows through resetWithSms. That helper ends in toastShows("修改密码成功！") and reads the real code from the server. Giving it a flag for the failing case would muddy the helper the success tests depend on. The refusal steps are short enough to spell out where they are used. I also leave loginRefused alone. It already builds a fresh LoginRegisterActivity so it does not depend on navigation state, which is exactly what I need after a refusal that leaves other screens open.

One edge case is the order of the login checks after a refusal. I call loginRefused before login in both places, matching the existing tests. A successful login probably navigates to the main screen and may store a token. Doing it last keeps the refused-login check from running in a logged-in state it was not written for. In the settings case the user is already logged in while loginRefused runs. Since it builds its own login screen directly and only looks for the "密码错误" toast, that should not matter, though it is worth keeping in mind if the login screen ever redirects when a token exists.

Another edge case is how toastShows matches toasts. In the new settings case "验证码错误" is awaited only once. In the refusal test the new login checks come after all the earlier toasts, and none of those earlier toasts is "密码错误". So even if the inherited helper probably checks against every toast shown during the test, the new assertions cannot be satisfied by a stale message.

The only import needed is assertFalse, alongside the existing assertEquals and assertTrue. Everything else the new lines call is already in use in this class: tap, next, toastShows, login, server.lastSmsCode, MyApplication.getUserToken, and the R.id values for the settings route and the password fields. The new test repeats the settings navigation from the existing one instead of sharing a helper, which keeps each test readable on its own. The existing tests keep their assertions and order, and the refusal test gains checks without losing any.

What the tests pin down afterwards is this. A refused code, whether the screen was opened directly or from settings, leaves the password screen open. It does not change the account's password. From settings, it neither clears the stored token nor finishes the main screen. An unknown mobile does not close the screen. The comments in the refusal test gain two comments explaining the new checks, and the new test carries a comment stating what a refused change must leave in place.

@@ -9,6 +9,7 @@
 package com.sytebex.chuangjieyun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +48,11 @@
         toastShows("密码错误");
     }
 
+    /** A six-digit code that differs from the one the test server recorded for this mobile. */
+    private String wrongCode(String mobile) throws Exception {
+        return server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -77,11 +83,13 @@
         // A well-formed but unregistered mobile is refused by the server with a not-registered
         // toast.
         toastShows("该手机号未注册");
+        // The refusal leaves the screen open for another attempt.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_username)).setText("13800000003");
         tap(screen.findViewById(R.id.tv_get_code));
         toastShows("验证码获取成功");
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000003").equals("000000") ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode("13800000003"));
         tap(screen.findViewById(R.id.tv_sure));
         // Even with a wrong code, an empty password is caught first with the 6-16 character tip.
         assertEquals("请设置6-16位密码", tip(screen));
@@ -89,6 +97,11 @@
         tap(screen.findViewById(R.id.tv_sure));
         // Only with a valid password does the wrong code reach the server and get refused.
         toastShows("验证码错误");
+        // A refused code leaves the screen open and the password as it was: the new one is
+        // refused and the old one still logs in.
+        assertFalse(screen.isFinishing());
+        loginRefused("13800000003", "654321");
+        login("13800000003", "123456");
     }
 
     @Test
@@ -109,4 +122,28 @@
         loginRefused("13800000002", "123456");
         login("13800000002", "abcdef");
     }
+
+    @Test
+    public void aRefusedCodeFromSettingsKeepsTheUserLoggedInWithTheOldPassword() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        tap(main.findViewById(R.id.tv_mine));
+        tap(main.findViewById(R.id.rl_setting));
+        SettingActivity settings = next(main, SettingActivity.class);
+        tap(settings.findViewById(R.id.change_psd));
+        ForgetPsdActivity screen = next(settings, ForgetPsdActivity.class);
+        ((EditText) screen.findViewById(R.id.et_username)).setText("13800000002");
+        tap(screen.findViewById(R.id.tv_get_code));
+        toastShows("验证码获取成功");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode("13800000002"));
+        ((EditText) screen.findViewById(R.id.et_psd)).setText("abcdef");
+        tap(screen.findViewById(R.id.tv_sure));
+        toastShows("验证码错误");
+        // A refused change keeps the password screen, the main screen and the stored token, so
+        // the user stays logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(MyApplication.getUserToken(screen)));
+        loginRefused("13800000002", "abcdef");
+        login("13800000002", "123456");
+    }
 }
